The user-type screen gives no feedback when one of the two images is tapped. Nothing on screen changes, so the user cannot tell whether a choice was registered or which one it is. The next button looks ready before anything is picked. The choice is also lost whenever the activity is recreated, for example on rotation. After that, the next button answers with the "please choose a type" toast even though the user already chose. The selected type should be clearly marked and the other dimmed. The next button should look inactive until a choice exists, and the choice should survive recreation.

Today the screen keeps the choice in one field, `userType`. It starts at -1, a tap on `ivCustomerUser` sets it to 0, and a tap on `ivTouguUser` sets it to 1. That is the whole effect of a tap. Neither image changes its look, so the only way a user learns what they picked is to press `regisger_next` and move on. If they picked the wrong one by accident, nothing warns them. The field is also an ordinary instance field with no saved state behind it. The constructor default of -1 comes back every time the activity is rebuilt.

The rebuild case is a real bug, not just polish. Suppose a user taps the customer image and then rotates the device. The activity is recreated, `onCreate` parses the "user" extra again, and `userType` is -1 again. On the next press the `userType == -1` branch shows "请选择注册用户类型", although the user did choose. With the change, the same sequence restores 0 from the saved bundle. The press writes `registerUser.roleType = 0` and calls `ActivityUtil.goUserRegisterThreeV2` with request code 13 as before.

For persistence I override `onSaveInstanceState` and read the value back in `onCreate`, right after `super.onCreate`. That is also where `registerUser` is rebuilt from the intent, so both pieces of state come back in one place. I read with `getInt(KEY_USER_TYPE, -1)`, so a missing key falls back to the same "nothing picked" value the field already uses. I only store the int, not the `User`. The `User` still comes from the "user" extra, which the system keeps with the intent.

For feedback I want one method that derives every visual from `userType`, and it gets called whenever the value can change. That covers both image branches of the click handler and the first time the views exist. The views cannot be touched in our own `onCreate`, because `@ViewById` fields are probably filled only after the generated subclass sets the content view, which runs after our `onCreate`. So the first refresh goes into a method annotated with `@AfterViews`, and that needs a new import. By the time it runs, `userType` has already been restored from the bundle, so a rebuilt screen shows the restored choice at once.

The highlight uses `setSelected` and `setAlpha`, which every view has. `setSelected` lets a selector drawable in the layout react if one is added later. The alpha change works with the current images and needs no new resources. The rule is: if nothing is picked, both images stay at full opacity. Otherwise the picked image stays at full opacity and is selected, and the other drops to 0.4. Tap customer, and `ivCustomerUser` is selected at 1.0 while `ivTouguUser` is unselected at 0.4. A later tap on the other image reverses this, which matches the field comment that a later tap overwrites the choice. A small helper per image keeps the two images symmetric instead of repeating the condition.

For the next button I considered disabling it until a choice exists. I prefer to only dim it to 0.4 while `userType == -1`. If it stayed clickable but looked normal, users would have no hint. If it were disabled, the toast that explains what is missing could never appear, and the existing branch would become dead. Dimming keeps that branch useful. Since `regisger_next` is a `CircleAngleTitleView`, I rely only on `setAlpha`, which it gets from being a view, and on no method of its own.

Things that stay as they are: the click ids, the toast text, request code 13, how `registerUser` is parsed, and the `onActivityResult` path that passes RESULT_OK back and finishes. The header comment describes the screen's behaviour, so it needs a sentence about the highlight and the kept choice. The field comment on `userType` needs to say the value survives recreation. Otherwise both comments would understate what the code now does.

There are a few edge cases. A restored value is always -1, 0 or 1 because only this class writes it, so the refresh never meets an unexpected number. Coming back from step three without success leaves the activity alive, so `userType` and the visuals are simply still in place. Tapping the already picked image sets the same value and refreshes to the same look, which is harmless.

A test should pin down a few things. A fresh start shows both images at full opacity, neither selected, and the next button at 0.4. A tap on either image selects it, dims the other, and brings the button to 1.0. A recreation after picking the tougu image restores `userType` 1 with the same visuals, and the next press then writes `roleType` 1 instead of showing the toast. A recreation with nothing picked still gives the toast.

@@ -3,6 +3,8 @@
  * to 0 or 1. The next button writes that value as roleType into the User parsed from the "user"
  * extra and opens the third step with request code 13. A RESULT_OK from that step is passed back,
  * and this screen then finishes.
+ * The picked image is marked as selected and the other one is dimmed, the next button looks dimmed
+ * while nothing is picked, and the choice is kept when the screen is recreated.
  */
 package com.zenvino.activity.register;
 
@@ -20,6 +22,7 @@
 import com.zenvino.utils.ToastUtil;
 import com.zenvino.view.CircleAngleTitleView;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -37,8 +40,13 @@
     @ViewById
     CircleAngleTitleView regisger_next;
 
+    private static final String KEY_USER_TYPE = "userType";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     /**
      * -1 means nothing has been picked yet. A later tap on the other image overwrites the choice.
+     * The value is kept in the saved instance state so it survives a recreation of the screen.
      */
     private int userType = -1;
     private User registerUser;
@@ -46,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(KEY_USER_TYPE, -1);
+        }
         String userStr = getIntent().getStringExtra("user");
         // The User is parsed in onCreate, before any click can arrive, so the next button can
         // write roleType into it.
@@ -56,8 +67,10 @@
     void selectUserType(View mView) {
         if (mView.getId() == R.id.ivCustomerUser) {
             userType = 0;
+            refreshUserTypeViews();
         } else if (mView.getId() == R.id.ivTouguUser) {
             userType = 1;
+            refreshUserTypeViews();
         } else if (mView.getId() == R.id.regisger_next) {
             if (userType == -1) {
                 ToastUtil.showToastShort(this, "请选择注册用户类型");
@@ -77,4 +90,31 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TYPE, userType);
+    }
+
+    @AfterViews
+    void initUserTypeViews() {
+        refreshUserTypeViews();
+    }
+
+    /**
+     * 根据当前选择刷新两个用户类型图片和下一步按钮的状态
+     */
+    private void refreshUserTypeViews() {
+        updateTypeView(ivCustomerUser, 0);
+        updateTypeView(ivTouguUser, 1);
+        // The next button stays clickable so the toast can still explain what is missing.
+        regisger_next.setAlpha(userType == -1 ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    private void updateTypeView(ImageView typeView, int type) {
+        boolean picked = userType == type;
+        typeView.setSelected(picked);
+        typeView.setAlpha(userType == -1 || picked ? ALPHA_NORMAL : ALPHA_DIMMED);
+    }
 }
